The music library only ever picks up files ending in .mp3, .rm or .wma. That list is fixed in the media-store query, so devices holding FLAC, OGG, M4A or AAC files show an empty or partial library, and no caller can change this without editing the query itself. I want callers to be able to accept further audio file endings at runtime, for example "flac" or ".OGG", without regard to case. The three current formats must stay accepted by default, and nothing else about loading, searching or caching should change.

Today queryMusic walks every row of the external audio store. It lowercases the DISPLAY_NAME and keeps a row only if the lowercased name ends with ".mp3", ".rm" or ".wma". These three literals are hard-wired into one condition. Every other audio format the media store reports is dropped before any MediaInfo is built. The only fix available to a caller today is to change that condition, so the accepted formats are a property of the code and not of the device or the product using it.

I want the accepted endings to live in one static set, seeded with exactly ".mp3", ".rm" and ".wma", and I want one method through which callers can widen that set. queryMusic then asks a small helper whether the lowercased name ends with any member of the set. The condition keeps its current meaning by default: the same three endings are accepted, still case-insensitively, because the lowercasing stays where it is.

Another approach is a setter that replaces the whole list. I prefer an add-only method. Replacing the list would let a caller drop .mp3 by accident. The title-recovery logic, the file-name stem and the cache comparison all expect a library that stays reasonably stable from one load to the next. The add method normalises its input. It trims the text, lowercases it and supplies the leading dot when it is missing, so "flac", ".FLAC" and " Flac " all become ".flac". Null is refused, and so is anything that normalises to a bare ".", because the empty ending would match every display name and pull in the whole store. The method returns whether the set actually grew.

Timing matters. The class comments say nothing resets initialized, so a second init does nothing. A new ending therefore shows up only from the next refreshMusic, or from init if it has not run yet. I want the method's comment to say that plainly, and I do not want the method to trigger a reload itself. A reload also fires the INT_ZERO, INT_ONE or INT_TWO observer notifications and may rewrite the cache, and a configuration call should not cause those as a side effect. refreshMusic can run on the provider handler's thread while a caller adds an ending from another thread, so the add and the membership check both synchronise on the set. A plain HashSet must not be iterated while it is being written.

Examples under the present lines: "track.flac" fails all three endsWith tests and is skipped, and "Song.MP3" lowercases to "song.mp3" and is kept. Under the new lines, the defaults give the same two results. After addAudioExtension("FLAC"), the set holds ".flac". The next refreshMusic then keeps "track.flac", sets its file name to "track" through the existing split on dots, and uses that stem as the title if TITLE is blank. Adding ".flac" a second time returns false.

When new files appear, the library size changes, so isMusicFileChange reports a difference and the cache is rewritten. That is existing behaviour and needs no change. A null DISPLAY_NAME still throws at toLowerCase before the helper runs, so the read loop still stops the way it does now. The doc comment on queryMusic names the three endings as fixed, and I rewrite it to call them the defaults.

A test should pin down several things. The default set accepts ".mp3", ".rm" and ".wma" in any case and rejects ".flac". The method adds ".flac" from "flac", "FLAC" and " .Flac ", returns true only the first time, and returns false for null, "", " " and ".". Calling it never empties or shrinks the set. The class holds the set statically for the whole process, so such a test either runs in its own process or adds only endings that other tests do not depend on.

The existing callers use init, the searches, next, previous and the list switches. None of them calls anything that changes here, and their results stay the same as long as nobody widens the set.

@@ -69,6 +69,17 @@
      * Broadcasts integer states to listeners; init and refreshMusic decide which value is sent.
      */
     protected static ChangeNotifier observable = new ChangeNotifier();
+    /**
+     * Lower-case file-name endings, each with its leading dot, that queryMusic accepts. The
+     * default set is .mp3, .rm and .wma; addAudioExtension can only widen it.
+     */
+    private static final Set audioExtensions = new HashSet();
+
+    static {
+        audioExtensions.add(".mp3");
+        audioExtensions.add(".rm");
+        audioExtensions.add(".wma");
+    }
 
     /**
      * Matches case-insensitively on a substring of each song's title or of getAlbum, so "love"
@@ -295,8 +306,21 @@
     }
 
     /**
+     * The name must already be lower-cased; true when it ends with one of audioExtensions.
+     */
+    private static boolean isAudioFile(String lowerName) {
+        synchronized (audioExtensions) {
+            for (Object ext : audioExtensions)
+                if (lowerName.endsWith((String) ext))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads every row of the external audio store and keeps only files whose display name ends in
-     * .mp3, .rm or .wma, in any case. A null context or null cursor gives an empty list. An
+     * one of audioExtensions (by default .mp3, .rm or .wma), in any case. A null context or null
+     * cursor gives an empty list. An
      * exception during the read stops the loop and returns the songs gathered so far, and the
      * finally block closes the cursor.
      */
@@ -315,9 +339,7 @@
                         // Only the extension test uses the lowercased name; the file name keeps
                         // its original case.
                         String extension = name.toLowerCase();
-                        if (extension.endsWith(".mp3")
-                                || extension.endsWith(".rm")
-                                || extension.endsWith(".wma")) {
+                        if (isAudioFile(extension)) {
                             int id = cursor.getInt(cursor
                                     .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                             String title = cursor
@@ -393,6 +415,26 @@
     }
 
     /**
+     * Lets queryMusic accept one more file-name ending, such as "flac" or ".OGG"; case and
+     * surrounding blanks are ignored and a missing leading dot is supplied. A null argument, or
+     * one that is blank or only a dot, is refused, since it would match every file. Songs already
+     * loaded are not re-read: the wider set applies from the next refreshMusic, or from init if
+     * it has not run yet. Returns true when the ending was not accepted before.
+     */
+    protected static boolean addAudioExtension(String extension) {
+        if (extension == null)
+            return false;
+        String ext = extension.trim().toLowerCase();
+        if (!ext.startsWith("."))
+            ext = "." + ext;
+        if (ext.length() < 2)
+            return false;
+        synchronized (audioExtensions) {
+            return audioExtensions.add(ext);
+        }
+    }
+
+    /**
      * Different sizes count as a change; with equal sizes only the last elements are compared with
      * equals. So old [A,B,C] and new [A,X,C] count as unchanged.
      */
